The observer always drives the system stream to the full proportional equivalent of the music level. Anyone who wants touch and system sounds quieter than the music has no way to get that: every music volume change overwrites a manually lowered system level. Add a way for the wallpaper to set the system level as a percentage of the proportional level, from 0 (system sounds muted) to 100. The default should stay at 100 so nothing changes unless the option is used. A new share should take effect immediately rather than waiting for the next volume change.

When onChange sees a music level different from previousVolume, and the lock screen is not showing, it scales that level into the system range. The scaling is the music level divided by the music maximum, times the system maximum. A value strictly between 0.01 and 0.5 is bumped to 1 and anything else is rounded. The result is written to STREAM_SYSTEM. When enabled is false, the music stream is also written back first. The mapping is fixed at one to one in proportion. If a user lowers the system stream by hand, the next music change puts it straight back, so system sounds can never sit quieter than the music.

The missing piece is a single number: what share of the proportional level goes into the system stream. I am storing it as an int percentage named systemPercent. Its field initializer is 100, so the observer the wallpaper builds today behaves exactly as before without any change to that construction site. A public setter, setSystemVolumePercent, and a matching getter are how the wallpaper or its settings code reaches it. The setter clamps to 0..100. A share above 100 would only be clipped by the stream maximum, and a negative one makes no sense.

Applying the share inside onChange needs care, because the bump-to-1 rule exists so a non-zero music level never silences the system stream. If I scale currentVolume and keep the old test on it, low shares break that promise. At 1 percent, music 1 of 15 with a system maximum of 7 gives 0.0047, which fails the 0.01 test and rounds to 0. So I keep the unscaled value as fullVolume and apply the 0.01 test to it. The bump to 1 then depends on three things: fullVolume above 0.01, systemPercent above 0, and the scaled currentVolume below 0.5. A share of 0 is meant to mute, so it is excluded from the bump. Its currentVolume of 0 rounds to 0.

I also do not want the default path to change by even a float rounding step. Multiplying by 100 and dividing by 100F can nudge a value that sits right on a .5 boundary. So the scaling runs only when systemPercent is below 100. At 100, currentVolume is fullVolume exactly, and the condition reduces to the old one: fullVolume above 0.01 and below 0.5. Every level the file produces today is produced unchanged.

Some examples. Music 10 of 15 with a system maximum of 7 gives 4.67 and rounds to 5, both now and at the default share. At a share of 50 it becomes 2.33 and rounds to 2. Music 1 of 15 gives 0.47 and is bumped to 1, now and at 100. At 50 it becomes 0.23, and the bump still yields 1. At 0 it yields 0 for every music level.

For the setter I considered only storing the value and waiting for the next content change. That leaves the old system level in place until the user happens to touch the volume, which is confusing right after changing a setting. Instead the setter sets previousVolume to -1, which no stream level can equal, and calls onChange(false). That reuses the existing lock screen check and write path rather than duplicating them. If the lock screen is showing, nothing is written. Because previousVolume stays -1, the first change handled after unlocking resyncs with the new share. One consequence a caller should know: while enabled is false, this immediate resync also rewrites the music stream with its own level, just like any other handled change. That write keeps the same level, so it is harmless.

Threading probably needs no extra work. The observer's handler is created on the wallpaper service's thread, and the settings code that would call the setter most likely runs on that same thread. I am not adding synchronisation, since the existing fields have none either.

Comments need mending where they become false or incomplete. The header says onChange writes a proportionally scaled level, so it gains a sentence about the share and its default. The comment about keeping any non-zero level audible gets the exception for a share of 0. The worked example gains the 50 percent case and the muting behaviour. The new field gets a one-line comment stating its range.

A test should check these cases. At the default, the written system levels match the old formula for every music level from 0 to the maximum. At 50, music 10 of 15 with a system maximum of 7 writes 2. At 1 percent, music 1 of 15 still writes 1. At 0, every level writes 0. Setter arguments of -5 and 150 read back as 0 and 100. Calling the setter while unlocked writes the system stream at once, and calling it while locked writes nothing until the next unlocked change.

@@ -3,7 +3,9 @@
  * content changes. If the lock screen is not showing and the music level differs from the last
  * level seen, it writes a proportionally scaled level into the system stream. enableChange and
  * disableChange set a flag that only decides whether the music stream is also written back with
- * its own current level.
+ * its own current level. The scaled level can be reduced to a share of itself with
+ * setSystemVolumePercent; the share starts at 100, which keeps the full proportional level, and a
+ * share of 0 mutes the system stream.
  */
 package com.BribeRio.SGWLite;
 
@@ -18,6 +20,8 @@
     int previousVolume;
     boolean enabled;
     AudioManager audio;
+    // share of the scaled music level written into the system stream, 0 to 100
+    int systemPercent = 100;
     
     public AudioContentObserver(Context ctx, Handler handler) {
         super(handler);
@@ -47,12 +51,17 @@
             previousVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
             
             // scale the music volume to the system stream's range, keeping any non-zero level audible
-            float currentVolume = (float)audio.getStreamVolume(AudioManager.STREAM_MUSIC)/audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+            // unless the system share is 0
+            float fullVolume = (float)audio.getStreamVolume(AudioManager.STREAM_MUSIC)/audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+            float currentVolume = fullVolume;
+            // at 100 percent the scaled level is used exactly as computed
+            if (systemPercent < 100)
+                currentVolume = fullVolume * systemPercent / 100F;
             int safevolume;
             // For example, music 1 of 15 with a system maximum of 7 gives 0.47, which rounding
             // would turn into 0 but which becomes 1 here; music 10 of 15 gives 4.67, which rounds
-            // to 5.
-            if (currentVolume > 0.01F && currentVolume < 0.5F)
+            // to 5, or 2.33 and so 2 at a share of 50 percent. A share of 0 mutes the system stream.
+            if (fullVolume > 0.01F && systemPercent > 0 && currentVolume < 0.5F)
                 safevolume = 1;
             else
                 safevolume = Math.round(currentVolume);
@@ -76,4 +85,26 @@
     {
     	this.enabled = true;
     }
+    
+    /*
+     * Sets the share, in percent, of the scaled music level that goes into the system stream.
+     * Values outside 0 to 100 are clamped. The new share is applied straight away unless the lock
+     * screen is showing, in which case the next handled change applies it.
+     */
+    public void setSystemVolumePercent(int percent)
+    {
+    	if (percent < 0)
+    		percent = 0;
+    	else if (percent > 100)
+    		percent = 100;
+    	this.systemPercent = percent;
+    	// no stream level is negative, so the check in onChange always sees a difference
+    	previousVolume = -1;
+    	onChange(false);
+    }
+    
+    public int getSystemVolumePercent()
+    {
+    	return this.systemPercent;
+    }
 }
